When the current selection does not map to an existing scalp sample drawable, for example a main index outside the eight models or a level beyond five, saving the diagnosis image still opens the diagnosis file and wipes it. The write then fails, leaving an empty file. Because that empty file exists, the history view never falls back to the sample image. A failed lookup should leave the stored image alone, and an empty file should count as missing.

copyDiagFile builds a drawable name from the selection, such as hair_sample_scalp_status_oily_3 for {1, 2}, and resolves it with getIdentifier. As the comment there notes, getIdentifier returns 0 when no drawable has that name. The code decodes that id regardless and then opens a FileOutputStream on getDiagFileName(), which truncates whatever diagnosis image was there. If the id was 0, Utils.decodeResource most likely returns null, since the platform decoder swallows the lookup failure. bm.compress then throws a NullPointerException, the catch only logs it, and the diagnosis file is left at zero bytes.

The damage carries into getDiagFile. It checks only f.exists(), so a zero-byte file counts as a saved image. decodeFile gets nothing out of it, and the history-mode fallback to the sample drawable is never reached. A record that could have shown its sample shows nothing.

I want copyDiagFile to give up before it touches the file. The check goes right after getIdentifier: a resid of 0 means there is no sample, so it logs the name and returns. A null from decodeResource gets the same treatment, because a drawable that exists but fails to decode would truncate the file in the same way. I considered rejecting main indices outside 0 to 7 before the switch. The drawable lookup already catches that case, and it also catches a sub index that produces a level with no sample, so one check covers both. The switch comment about out-of-range values building a bare number stays accurate. With this change, such a name simply finds no drawable. In this case the old diagnosis image stays on disk rather than being deleted, because an older real image is better than an empty one. The bitmap is still recycled only after a successful write, as its comment says, and the early returns happen before any bitmap exists or when it is null.

In getDiagFile the condition becomes f.exists() && f.length() > 0. Files already truncated on devices then fall through to the existing else branch. In history mode with a selection, that branch rebuilds the sample name and decodes the drawable. Outside history mode it calls decodeFile as before, which gives the same null as today. Valid files are unaffected.

Take selection {8, 0}. No case matches, so the name is hair_sample_scalp_status_1, which probably has no drawable. Today the diagnosis file ends up empty and an exception is logged. With the change, the method returns after the lookup and the file keeps its previous bytes. For {1, 2}, oily_3 resolves and is written exactly as before. For a history record whose file is already zero bytes, getDiagFile now returns the sample bitmap instead of nothing. A test should pin down that an unresolvable selection leaves the file's length unchanged and that a zero-length file in history mode yields the sample.

@@ -226,7 +226,19 @@
 				// name.
 				int resid = resource.getIdentifier(str, "drawable", getActivity().getPackageName());
 									
+				// A name with no drawable, such as one built from a main index outside 0 to 7,
+				// leaves the diagnosis file untouched instead of truncating it to an empty image.
+				if ( resid == 0 ) {
+					Log.v("SEQ", "no sample drawable : "+str);
+					return;
+				}
+				
 				Bitmap bm = Utils.decodeResource(resource, resid);
+				// Likewise a sample that cannot be decoded must not reach the file stream.
+				if ( bm == null ) {
+					Log.v("SEQ", "sample not decoded : "+str);
+					return;
+				}
 		        
 		        
 		        FileOutputStream fos;
@@ -268,7 +280,9 @@
 		Bitmap bm = null;
 		
 		File f = new File(getDiagFileName());
-		if ( f.exists() ) {
+		// A zero-length file holds no image, so it is treated like a missing one and history mode
+		// can still fall back to the sample drawable.
+		if ( f.exists() && f.length() > 0 ) {
 			bm = Utils.decodeFile(getDiagFileName());
 			
 		} else {
